The colour screen stacks fixed-pixel widgets in one vertical column, and that column does not scroll. Everything after the first screenful sits below the bottom edge, where nobody can see or touch it; one child alone is 1823 px tall. Users should be able to scroll the whole column vertically, down to the last widget. The scroll position should also survive the activity being re-created, for example on rotation, so they do not land back at the top. Widget sizes, order, colours and the public fields must stay as they are. Sideways scrolling is not needed.

The screen is built by handing `rootLayout` straight to `setContentView` and then giving it `MATCH_PARENT` in both directions. That pins the column to the height of the window. Its children carry fixed pixel heights, so they do not shrink to fit; they are laid out past the bottom edge and clipped. The comment beside `largeScrollView` already admits this: children added once the screen is full sit below what is shown.

The numbers make it concrete. `largeScrollView` is 1823 px tall, `sideScrollView` 1992 and `secondFrameLayout` 1887, which is 5702 px for just three of the children. In a window 1800 px high, `largeScrollView` would not fit even if it were the first child, and `secondFrameLayout`, which is added last, can never be reached. Once the column can move inside a scrolling parent, the same window has a scroll range of at least 5702 - 1800 = 3902 px, and the last widget comes fully to the bottom edge at the end of that range.

The fix I want is a platform `ScrollView` as the content view, with `rootLayout` as its only child. `ScrollView` is already imported and is itself a `FrameLayout`, so the child keeps using `FrameLayout.LayoutParams`. The width stays `MATCH_PARENT`, so the root's background still spans the window. The height becomes `WRAP_CONTENT`, because the column should now be as tall as its contents rather than as tall as the window. Shrinking the widgets or converting the sizes to dp would be the other route, but that changes every widget's look and still would not guarantee a fit.

Wrapping alone leaves one annoyance. With a column this long, a rotation that re-creates the activity would throw the user back to the top. A `ScrollView` can save its own position, but the framework only stores view state for views that have an id, and this screen is built in code with no ids on the views I am touching. Inventing a hard-coded integer id just for that seems worse than putting one integer in the activity's own `Bundle`, so I save `getScrollY()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The timing of the restore matters. When `onRestoreInstanceState` runs after re-creation, the new views have not been measured yet, and `ScrollView.scrollTo` clamps against the child's current height, which is still zero. A direct call would therefore end up at 0. Posting the scroll on the view defers it until after the first layout. Take a saved offset of 3000: today nothing is stored and there is nothing to return to; with the posted call, the new activity lays out at least 5702 px of children and then moves to 3000. Because the heights are raw pixels, that offset points at the same widget in either orientation.

A few edge cases are worth settling. On a first launch there is no saved state, so the restore callback is not invoked and the screen opens at the top. If a bundle lacks the key, `getInt` returns 0, which is also the top. If the new window is taller, the clamp keeps the offset within range. One narrow gap remains: an activity destroyed again before the posted scroll runs would save 0, which I accept. Widgets wider than the window, such as the 1620 px `largeScrollView`, stay clipped on the right, since only vertical reach is wanted.

The scroller stays in a private field, so the public widget fields are unaffected. Anyone who takes the first child of the activity's content container will now get the scroller instead of the `LinearLayout`; whether any code does that still has to be checked. Several comments also become untrue and need rewording: the file's opening description, the class summary, the remark about there being no scrolling container, and the one counting "the other three ScrollViews".

A test should launch the activity, scroll to the end and assert that `secondFrameLayout` is displayed. A second should scroll to an offset such as 3000, re-create the activity, let the main thread go idle, and check that the offset is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole screen in code when the activity is created, with no layout resource. A single
- * vertical LinearLayout fills the window, and a long run of stock widgets is appended to it one
- * after another. Each widget gets fixed pixel sizes and padding, then a solid background colour.
+ * Builds the whole screen in code when the activity is created, with no layout resource. A
+ * ScrollView fills the window and holds a single vertical LinearLayout, and a long run of stock
+ * widgets is appended to that layout one after another. Each widget gets fixed pixel sizes and
+ * padding, then a solid background colour.
  * The checkbox instead gets a CheckBoxBackgroundDrawable. Every widget is also stored in a public
  * field, so code holding the activity can reach it once onCreate has run.
  */
@@ -30,9 +31,16 @@
 
 /**
  * Nothing here adds listeners, data or children to the widgets. It only creates, sizes, pads,
- * colours and attaches them.
+ * colours and attaches them, and keeps the scroll position of the page when the activity is
+ * re-created.
  */
 public class ColorLayoutActivity extends Activity {
+    /** Key of the vertical page offset, in pixels, in the saved instance state. */
+    private static final String STATE_PAGE_SCROLL_Y = "page_scroll_y";
+
+    /** Scrolls the whole column of widgets. It is the content view of the activity. */
+    private ScrollView pageScrollView;
+
     /**
      * The fields stay null until onCreate runs. onCreate then assigns each one exactly once, in
      * the same order the widgets appear on screen.
@@ -58,10 +66,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LinearLayout rootLayout = new LinearLayout(this);
-        // The root becomes the content view first. Its params are then replaced with
-        // FrameLayout.LayoutParams, because the activity's content container is a FrameLayout.
-        setContentView(rootLayout);
-        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageScrollView = new ScrollView(this);
+        setContentView(pageScrollView);
+        // A ScrollView is a FrameLayout, so its only child takes FrameLayout.LayoutParams. The
+        // height wraps the content, which lets the column grow past the window and scroll.
+        pageScrollView.addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation stacks the children top to bottom in the exact order of the addView
         // calls below. Reordering those calls reorders the screen.
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -106,9 +115,8 @@
         rootLayout.addView(thirdImageView);
         thirdImageView.setBackgroundColor(Color.parseColor("#4ed679"));
         largeScrollView = new ScrollView(this);
-        // At 1823 px this one child is taller than many phone screens. rootLayout is not inside a
-        // scrolling container, so children added after the screen is filled sit below what is
-        // shown.
+        // At 1823 px this one child is taller than many phone screens. Children added after the
+        // screen is filled start out below what is shown and are reached by scrolling the page.
         largeScrollView.setLayoutParams(new LinearLayout.LayoutParams(1620, 1823));
         largeScrollView.setPadding(131, 110, 115, 8);
         rootLayout.addView(largeScrollView);
@@ -205,8 +213,8 @@
         secondToggleButton.setPadding(177, 118, 59, 38);
         rootLayout.addView(secondToggleButton);
         secondToggleButton.setBackgroundColor(Color.parseColor("#527625"));
-        // Like the other three ScrollViews, this one gets no child here, so it only shows its
-        // background and padding.
+        // Like the other three ScrollViews inside rootLayout, this one gets no child here, so it
+        // only shows its background and padding.
         sideScrollView = new ScrollView(this);
         sideScrollView.setLayoutParams(new LinearLayout.LayoutParams(117, 1992));
         sideScrollView.setPadding(100, 54, 191, 161);
@@ -232,4 +240,25 @@
         rootLayout.addView(secondFrameLayout);
         secondFrameLayout.setBackgroundColor(Color.parseColor("#32f6a2"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the framework does not save the scroll position by itself.
+        outState.putInt(STATE_PAGE_SCROLL_Y, pageScrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y);
+        // scrollTo clamps to the height of the laid out content, which is still zero at this
+        // point. Posting the call runs it after the first layout.
+        pageScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
